Tests can tap views but cannot long-press them, although screens such as the album and device lists probably act on long presses, for example to select or delete items. A test that wants one has to call the view directly. That skips the toast reset and the looper runs a tap gets. A toast left over from an earlier tap can then satisfy a later toast check, and a long press that nothing handles passes silently. Long presses should be as easy and as safe to drive as taps, including when they open another screen.

Today the only way the helper clicks a view is `tap(View)`. It resets `ShadowToast`, runs the main looper, calls `performClick()` and runs the looper again. The `root`/`id` and `Activity`/`id` overloads find the view and hand it to that method. `tapNext` first drains every intent already started by the screen, then taps and waits through `TestEnv.nextActivity` for the intent the tap produced. Nothing of this exists for a long press.

So a test that needs a long press would write `view.performLongClick()` inline, and that goes wrong in two ways. First, toasts are not cleared. `expectToast` compares against `ShadowToast.getTextOfLatestToast()`, so a toast with the same text shown by an earlier tap would match at once, even if the long press showed nothing. Second, the looper does not run before the press. The tap comment notes that a ButterKnife listener takes the next event only after the looper has run, and a long-click listener bound the same way probably needs the same treatment. A third, quieter problem is that `performLongClick()` returns false when no listener consumes the event, and an inline call ignores that. A test aimed at the wrong view then goes on as if the press had happened.

What I want is a `longPress` family that mirrors `tap`: one method taking a `View`, one taking a root and an id, one taking an `Activity` and an id, and a `longPressNext` that mirrors `tapNext`. All of them should go through the same reset-and-idle sequence a tap uses, so a toast check after a long press means the same thing as after a tap.

To avoid duplicating that sequence, I'll move it into a private `press(Runnable)`: reset toasts, idle, run the action, idle. `tap(View)` then becomes `press(() -> view.performClick())` and `longPress(View)` becomes a press whose action asserts that `performLongClick()` returned true. I deliberately use a lambda rather than the method reference `view::performClick`. A method reference evaluates `view` when it is created, so a null view from a failed `findViewById` would throw before `ShadowToast.reset()` instead of where it throws today. With the lambda, `tap` on a missing id still resets toasts, idles and then fails with the same `NullPointerException` at the `performClick` call. Callers see no difference.

Why assert on the long press and not on the tap? `performClick()` returns false for a view with no click listener too, but tap has never checked it, and some callers probably tap views whose click is handled elsewhere, such as row item views or check boxes. Adding a check there would tighten existing behaviour the task does not ask about. A long press is new, and the usual reason to drive one is that a listener exists. Failing loudly when nothing takes it is the useful default, and it keeps the new helper from being a silent no-op. The message names the view, using `"long press not taken by " + view`, so the failure points at what was pressed.

For `longPressNext` I need the same draining loop `tapNext` has. Rather than copy the empty `while` loop and its comment, I'll pull it into a private `passStarted(Activity)` that both call. The comment currently says the wait below returns "the tap's own". Once the loop sits in its own method that is no longer accurate, so I'll reword it to talk about the press that follows rather than a wait below.

The file's header comment says taps run the main looper before and after, and the class javadoc lists what a test can do on a screen. Both should mention long presses, otherwise they describe an incomplete set of actions. Those are small wording changes in the same comments.

Edge cases: a view that is not long-clickable but has a listener set through `setOnLongClickListener` becomes long-clickable, so `performLongClick()` returns true when that listener returns true and the assertion passes. A view with a registered context menu also reports the press as consumed, which is right, because something did happen. A row view from `row(list, position)` can be passed straight to `longPress`, just as `tap(row(...))` works today, so no extra row-specific overload is needed. A null view from a missing id fails with a `NullPointerException` inside the action, after the toast reset, the same as tap.

Here is an example. Take a button with only a click listener, and a test that earlier tapped something showing toast "Saved". Today, an inline `performLongClick()` on that button returns false and is ignored, and `expectToast` for "Saved" then passes because the old toast is still the latest. With the new `longPress`, the toast list is reset first and the looper runs. Then the assertion fails with "long press not taken by" followed by the button's description, so the test stops at the real mistake. Now take a list row whose long-click listener starts a delete confirmation screen. `longPressNext(screen, id)` drains intents started before, presses, and returns the confirmation's intent from `TestEnv.nextActivity`. A leftover intent from opening the list cannot be returned instead.

Existing callers are untouched in what they get. `tap`, its overloads and `tapNext` keep their signatures and order of effects: reset, idle, click, idle, and for `tapNext` drain, tap, wait. Other helpers in the file are unchanged.

A test of the helper itself should pin down three things. A long press on a view with a long-click listener runs the listener and leaves toasts shown before it cleared. A long press on a view without one fails with the assertion. `longPressNext` returns the intent started by the press even when the screen started another activity beforehand.

@@ -2,9 +2,9 @@
  * Wraps what a test does on a screen under Robolectric: building activities from intents, tapping,
  * typing and reading views, and checking toasts, list rows and pictures. Screens are opened
  * through Robolectric.buildActivity(...).setup(), and the next-screen helpers take the started
- * intent from TestEnv.nextActivity, so a screen and the one it opens can be chained. Taps run the
- * main looper before and after, and the tab and toast waits poll through TestEnv.waitUntil, so
- * work posted to the main thread has run before a test looks.
+ * intent from TestEnv.nextActivity, so a screen and the one it opens can be chained. Taps and long
+ * presses run the main looper before and after, and the tab and toast waits poll through
+ * TestEnv.waitUntil, so work posted to the main thread has run before a test looks.
  */
 package testsupport;
 
@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user does on a screen and sees there: screens opened, taps, typing, texts, toasts, list rows, pictures. */
+/** What the user does on a screen and sees there: screens opened, taps, long presses, typing, texts, toasts, list rows, pictures. */
 public final class Screens {
 
     private Screens() {
@@ -77,11 +77,20 @@
 
     /** A tap: toasts shown before are cleared, and the main looper runs before and after (a ButterKnife click listener takes the next tap only then). */
     public static void tap(View view) {
+        press(() -> view.performClick());
+    }
+
+    /** A long press, run as a tap is; the view must take it, so a test fails where no long-click listener handles it. */
+    public static void longPress(View view) {
+        press(() -> assertTrue("long press not taken by " + view, view.performLongClick()));
+    }
+
+    private static void press(Runnable action) {
         // Clearing toasts first means a later expectToast can only match a toast shown after this
         // point.
         ShadowToast.reset();
         idle();
-        view.performClick();
+        action.run();
         idle();
     }
 
@@ -93,15 +102,34 @@
         tap(screen.findViewById(id));
     }
 
+    public static void longPress(View root, int id) {
+        longPress(root.findViewById(id));
+    }
+
+    public static void longPress(Activity screen, int id) {
+        longPress(screen.findViewById(id));
+    }
+
     /** Taps the view and returns the intent of the screen it opens (screens opened before are passed over). */
     public static Intent tapNext(Activity screen, int id) {
-        // Each getNextStartedActivity call removes one intent, so this empty loop drains every
-        // intent started before the tap, and the wait below returns the tap's own.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // opened before the tap
-        }
+        passStarted(screen);
         tap(screen, id);
         return TestEnv.nextActivity(screen);
+    }
+
+    /** Long-presses the view and returns the intent of the screen it opens (screens opened before are passed over). */
+    public static Intent longPressNext(Activity screen, int id) {
+        passStarted(screen);
+        longPress(screen, id);
+        return TestEnv.nextActivity(screen);
+    }
+
+    private static void passStarted(Activity screen) {
+        // Each getNextStartedActivity call removes one intent, so this empty loop drains every
+        // intent started so far, and the wait after the press that follows returns that press's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // opened before the press
+        }
     }
 
     public static void touch(View view, int action, float x, float y) {
